On the ring home screen, the order a user saves in the card editor moves whole cards only. Inside the two grouped cards, heart and pressure, the side rows always come in a fixed built-in sequence. Someone who puts blood pressure ahead of HRV in the editor still sees HRV first in the heart card.

The side rows of both grouped cards should follow the saved order. The main reading of each grouped card must stay as it is today. Modes absent from the saved order come after the others. Without a saved order nothing changes, and the watch screens are unaffected.

In `viewResume`, the saved order is read by `getSortOrder()` only after `getRingCards` has returned. It is then used once, in `cards.sortWith(ItemTypeComparator(order) ...)`, which arranges the top-level `TodayCardItem` list. On the ring, several readings are packed into a group card whose data is itself a list of `TodayCardItem`s, and that sort moves the outer items, not the inner list. The user's choice is therefore honoured between cards and lost within them.

The inner sequence comes from `HEART_GROUP.filter { isEnabled(it, enableCode) }` and the matching expression on `PRESSURE_GROUP`. `filter` preserves the order of its source, so the rows always follow the constants. `getRingCards` receives only `date` and `enableCode`, which means it has no knowledge of the saved order at the point where it builds the groups. The first thing to do is to read the order earlier in `viewResume` and pass it in as a parameter. The outer sort can keep using the same value, so the preference is still read only once there.

The simplest idea would be to sort each whole group by the saved order, but element 0 has a special role. The comment on `getRingCards` says it is the card's main reading, and the heart card takes its own type from `heartGroup[0].itemType`. If HRV moved to the front of a group that has heart rate switched on, the card would change its type, its headline and possibly its place in the outer list. That is a much larger change than arranging the side rows. I keep the first switched-on mode of the constant in front and sort only what follows it.

I also prefer ordering the modes to ordering the finished items. A small private function, `getGroupModes`, can filter the group, keep its first element and sort the rest, and both existing `map` blocks can run on its result unchanged. Each mode is still queried in those blocks with the same query, and paired with its own data. Applying `ItemTypeComparator` to the inner lists would be another route, but how it places a type that is missing from the order is defined elsewhere. I would rather state that rule explicitly for the rows.

For the sort key I use the mode's index in the saved order, and `order.size` when `indexOf` finds nothing. Every real index is smaller than `order.size`, so absent modes land after all saved ones. `sortedBy` is stable, so several absent modes keep the sequence of the constant among themselves. With an empty order every key is 0, and the result is exactly the filtered group that the present code produces. This is why no separate branch is needed for a user who has never saved an order.

Take a heart group with all five modes on and a saved order of blood pressure, heart rate, HRV. Today the card holds heart rate, HRV, blood oxygen, blood pressure, breathing rate, whatever the user saved. With the new function heart rate stays in front, blood pressure gets key 0 and HRV gets key 2. Blood oxygen and breathing rate both get key 3. The card then holds heart rate, blood pressure, HRV, blood oxygen, breathing rate.

Now switch heart rate off and save the order breathing rate, blood pressure, HRV, blood oxygen. Today the list is HRV, blood oxygen, blood pressure, breathing rate, and the card's type is HRV. Under the new rule HRV still leads, because it is the first switched-on mode of the constant, so `heartGroup[0].itemType` is the same as before. The rows become breathing rate, blood pressure, blood oxygen, with keys 0, 1 and 3.

The small cases need no guards. If every mode of a group is off, `take(1)` and `drop(1)` both give empty lists, and the `isNotEmpty()` check still leaves the heart card out. With one or two modes on there is at most one side row, so nothing can move. A mode that appears twice in the saved order takes its first position, since `indexOf` returns the first match.

All three home screens create a `TodayPresenter`, but only the ring branch in `viewResume` goes through `getRingCards`, so the call to `getCards` for the watch screens stays as it is. `HomeRingFragment` also calls `updateHR` and `updateWeekSport` on the presenter, and their signatures are not involved. What still has to be checked is whether the ring's adapter or fragment finds a side row by a fixed index. It probably goes by `itemType`, because `filter` already shifts the positions whenever a mode is switched off.

A test should pin down the two example orders above, including the unchanged type of the card when heart rate is off. It should also assert that an empty order gives the filtered constant for both groups, and that absent modes come last in their built-in sequence. One case for the pressure card, with all three of its modes on and emotion and fatigue saved in reverse, would confirm that both groups use the same rule. The comments on `getRingCards` and near `HEART_GROUP` should say that the constants choose the main reading and serve only as a fallback for the side rows.

@@ -38,10 +38,14 @@
 
     override fun viewResume(date: Date) {
         val enableCode = getEnableCode()
-        // The ring groups its health readings into shared cards; the watch screens get one card
-        // per mode.
-        val cards = if (AppPreferences.isRing()) getRingCards(date, enableCode) else getCards(date, enableCode)
         val order = getSortOrder()
+        // The ring groups its health readings into shared cards, whose side rows follow the saved
+        // order too; the watch screens get one card per mode.
+        val cards = if (AppPreferences.isRing()) {
+            getRingCards(date, enableCode, order)
+        } else {
+            getCards(date, enableCode)
+        }
         if (order.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             cards.sortWith(ItemTypeComparator(order) as Comparator<TodayCardItem>)
@@ -238,14 +242,15 @@
     /**
      * The ring's cards: sport, sleep and the other single cards, and two group cards. A group
      * card holds TodayCardItems: element 0 is the card's main reading, the others
-     * the rows of its side list.
-     */
-    private fun getRingCards(date: Date, enableCode: Int): MutableList<TodayCardItem> {
+     * the rows of its side list, arranged by [order] (see getGroupModes). The cards
+     * themselves are not sorted here.
+     */
+    private fun getRingCards(date: Date, enableCode: Int, order: List<Int>): MutableList<TodayCardItem> {
         val cards = mutableListOf<TodayCardItem>()
         val single = getCards(date, enableCode).filter { it.itemType !in HEART_GROUP && it.itemType !in PRESSURE_GROUP }
         cards.addAll(single)
         val mac = LogHelper.getCurrentMac(LocalDataManager.Companion)
-        val heartGroup = HEART_GROUP.filter { isEnabled(it, enableCode) }.map {
+        val heartGroup = getGroupModes(HEART_GROUP, enableCode, order).map {
             TodayCardItem(it, when (it) {
                 HealthModes.MODE_HEART -> ManagerCompanionHolder.queryHeartRateDay(date)
                 HealthModes.MODE_HRV -> ManagerCompanionHolder.queryHrvByDate(mac, date, true)
@@ -257,7 +262,7 @@
         if (heartGroup.isNotEmpty()) {
             cards.add(TodayCardItem(heartGroup[0].itemType, heartGroup))
         }
-        val pressureGroup = PRESSURE_GROUP.filter { isEnabled(it, enableCode) }.map {
+        val pressureGroup = getGroupModes(PRESSURE_GROUP, enableCode, order).map {
             TodayCardItem(it, when (it) {
                 HealthModes.MODE_PRESSURE -> ManagerCompanionHolder.queryPressureDay(date)
                 HealthModes.MODE_EMOTION -> ManagerCompanionHolder.queryEHByDate(mac, date, true)
@@ -268,6 +273,23 @@
             cards.add(TodayCardItem(HealthModes.MODE_PRESSURE, pressureGroup))
         }
         return cards
+    }
+
+    /**
+     * The switched-on modes of a ring group card, main reading first. The main reading is the
+     * first switched-on mode in the group's own sequence, whatever the saved order says, because
+     * the card takes its headline from it. The side rows follow the saved order; modes missing
+     * from it come last, in the group's own sequence.
+     */
+    private fun getGroupModes(group: List<Int>, enableCode: Int, order: List<Int>): List<Int> {
+        val enabled = group.filter { isEnabled(it, enableCode) }
+        // sortedBy is stable, so modes with the same key keep the group's sequence. An empty
+        // order gives every mode the same key.
+        val rows = enabled.drop(1).sortedBy { mode ->
+            val position = order.indexOf(mode)
+            if (position >= 0) position else order.size
+        }
+        return enabled.take(1) + rows
     }
 
     /**
@@ -305,6 +327,10 @@
             HealthModes.MODE_PAI, HealthModes.MODE_AI_ANALYTICS,
         )
 
+        // The sequence of the two groups below decides which switched-on mode is the main reading
+        // of the card. For the side rows it is only the fallback: the order saved by the card
+        // editor comes first.
+
         /** The ring's heart card: heart rate, HRV, blood oxygen, blood pressure, breathing rate. */
         private val HEART_GROUP = listOf(
             HealthModes.MODE_HEART, HealthModes.MODE_HRV, HealthModes.MODE_BLOOD_OXYGEN,
